Three cells on the account settings screen each repeat the same remote-config read and String cast to open their link, and only one of them explains when a wrongly typed value fails. Remove that repetition and keep tap behaviour unchanged, so the rule lives in one place.

The discover, about-us and vote-for-new-features cells each have a tap action that calls externalRouting.routeToUrl with the result of remoteConfigRequester.remoteConfig.fetch, cast to String. Only the USStringConfig entry differs between them. The comment saying that the read and the cast happen at tap time, and that a value of another type throws ClassCastException, sits in the discover cell alone. Someone who edits either of the other two cells has no comment in that cell saying that the same rule applies there.

I want a private function, fetchLink, that takes a USStringConfig entry, does the fetch and the cast, and returns the String. The explanation moves onto that function. I keep routeToUrl in each tap action, so a reader still sees there that the cell opens an external link, and the helper only has to know about remote config. Reading the three links into local values before the cells are created would also remove the repetition, but the values would then be fixed while the list is built, and a bad value would break the whole screen instead of one tap.

That timing is the point to protect: fetchLink has to be called inside the Either.Left lambdas. If ABOUT_US_LINK holds the string "about-page", a tap passes "about-page" to routeToUrl today, and it does the same through fetchLink. If PRODUCT_BOARD_LINK holds the number 5, the list still builds and the tap throws ClassCastException before routeToUrl is reached, both now and afterwards.

The dependency injection module constructs GetAccountSettings directly, and a private function leaves that constructor call alone. Tests should pin down that building the settings fetches none of these three links, that tapping each cell routes to the value of its own entry, and that a value changed between the build and the tap is the one that gets opened. Mixing up two entries is the likeliest slip here, so each cell deserves a distinct value in the test.

@@ -147,12 +147,7 @@
                         buttonIconBackgroundTintColorRes = com.zalrato.design.R.color.icon_background_highlighted,
                         titleRes = R.string.account_settings_home_other_discover_zalrato,
                         actionable = Either.Left {
-                            // The link is read from remote config and cast to String only when the
-                            // cell is tapped. A value of another type would throw
-                            // ClassCastException at tap time, not while the list is built.
-                            externalRouting.routeToUrl(
-                                (remoteConfigRequester.remoteConfig.fetch(USStringConfig.DISCOVER_ZALRATO_LINK) as String)
-                            )
+                            externalRouting.routeToUrl(fetchLink(USStringConfig.DISCOVER_ZALRATO_LINK))
                         }
                     ),
                     SettingsCell.ButtonCell(
@@ -161,9 +156,7 @@
                         buttonIconBackgroundTintColorRes = com.zalrato.design.R.color.icon_background_highlighted,
                         titleRes = R.string.account_settings_home_other_about_us,
                         actionable = Either.Left {
-                            externalRouting.routeToUrl(
-                                (remoteConfigRequester.remoteConfig.fetch(USStringConfig.ABOUT_US_LINK) as String)
-                            )
+                            externalRouting.routeToUrl(fetchLink(USStringConfig.ABOUT_US_LINK))
                         }
                     ),
                 )
@@ -232,9 +225,7 @@
                         buttonIconBackgroundTintColorRes = com.zalrato.design.R.color.icon_background_highlighted,
                         titleRes = R.string.account_settings_home_vote_for_new_features,
                         actionable = Either.Left {
-                            externalRouting.routeToUrl(
-                                (remoteConfigRequester.remoteConfig.fetch(USStringConfig.PRODUCT_BOARD_LINK) as String)
-                            )
+                            externalRouting.routeToUrl(fetchLink(USStringConfig.PRODUCT_BOARD_LINK))
                         },
                         analyticsInfo = AnalyticsInfo(name = "onboarding", action = "vote_feature_opened")
                     ),
@@ -273,6 +264,14 @@
     }
 
     /**
+     * Reads a link from remote config and casts it to String. Call it only from a tap action, so
+     * that the link is read when the cell is tapped. A value of another type then throws
+     * ClassCastException at tap time, not while the list is built.
+     */
+    private fun fetchLink(link: USStringConfig): String =
+        remoteConfigRequester.remoteConfig.fetch(link) as String
+
+    /**
      * Supplies the only input that decides whether the change-password cell is shown. It suspends
      * and is called once per buildSettings.
      */
